The "nothing chosen" default for the display type, chart, tree and sub-report query selectors is spelled as a bare -1 in four separate field initializers. The meaning of each sub-report query code is buried in one overlong trailing comment. Give that shared default a single named definition and document the sub-report codes readably. Every default value and the bean's serialized form must stay exactly as they are.

The bean starts four numeric selectors at -1: dispType, chartNo, treeNo and subRepType. In each case -1 means "not chosen". Elsewhere in the program, ReportUtil tests getDispType() != -1 and getSubRepType() != -1 to decide whether a caller has overridden the report's own choice. So one convention is repeated four times as a literal, with nothing that ties the copies together. For subRepType the codes are worse off. The field is preceded by a one-line Chinese heading, and the whole table of codes trails it in a single long comment: -1 automatic, 1 preview, 2 to 4 the three defined queries, 0 no query. The comment is hard to scan and hard to keep in step with the code.

I want one named constant for "not chosen", used in all four initializers, and a proper doc comment on subRepType that lists each code on its own line next to its meaning. I keep the original Chinese wording and add a short English gloss. An obvious alternative would be a public set of named constants for every subRepType code, which callers could then use instead of -1. However, the class is Serializable and has no explicit serialVersionUID. Its implicit UID is computed from the class's non-private members and its non-static, non-transient fields, and that includes non-private static fields. Adding public constants would therefore change the UID, and any previously serialized RepParams, for example in a session store, would fail to deserialize. A private static final compile-time constant is left out of that computation and needs no static initializer, so the serialized identity stays put. That is why the constant is private. It is also why I document the remaining codes instead of declaring constants that nothing inside the class would use.

Behaviour does not change. The constant's value is -1, so new RepParams().getDispType(), getChartNo(), getTreeNo() and getSubRepType() all still return -1. ReportUtil's != -1 checks therefore take the same branches as today. When RepResultProvider sets subRepType to 0 for a sub-report computed without params, it still means "no query". When RepExpFunc calls setChartNo with a caller-supplied number, that number replaces the default exactly as before. None of the other fields are touched: pageNo stays 1, perRows and minDispRows stay 0, and chgBgColor stays true. The class header already says -1 is the default for the numeric selectors, and that remains true, so it needs no mending.

The doc comment on the constant says which four fields it governs and why it is private, so that nobody later makes it public without thinking about serialization. In the subRepType doc, the -1 entry links to the constant, which makes the connection between the code table and the initializer explicit.

A test should pin down that a freshly constructed RepParams reports -1 for all four selectors, 1 for pageNo and 0 for perRows. It should also check that ObjectStreamClass.lookup(RepParams.class).getSerialVersionUID() returns the same value as before the refactor. That second check is what proves that keeping the constant private was enough.

@@ -14,6 +14,12 @@
 
 public class RepParams extends DataBean implements Serializable{
     /**
+     * Default of the numeric selectors dispType, chartNo, treeNo and subRepType: nothing has been
+     * chosen. Kept private so that the class's implicit serialized form does not change.
+     */
+    private static final int UNSET=-1;
+
+    /**
      * Pages count from 1 here, while RepResult.pageNo starts at 0.
      */
     private int pageNo=1;
@@ -23,12 +29,22 @@
      */
     private int perRows=0;
     private boolean forceNoEdit=false;//强制禁止编辑页面
-    private int dispType=-1;
-    private int chartNo=-1;//图形编号
-    private int treeNo=-1;//树编号
+    private int dispType=UNSET;
+    private int chartNo=UNSET;//图形编号
+    private int treeNo=UNSET;//树编号
     private boolean chgBgColor=true;//是否交互式改变背景颜色
-    //设置子报表需要计算的查询定义类型
-    private int subRepType=-1;//子报表计算类型，-1：自动选择；1：预览查询；2：定义查询1；3：定义查询2；4：定义查询3;0:不需计算查询；
+    /**
+     * 设置子报表需要计算的查询定义类型 (which query definition a sub-report computes):
+     * <ul>
+     * <li>-1 ({@link #UNSET}): 自动选择, chosen automatically</li>
+     * <li>0: 不需计算查询, no query is computed</li>
+     * <li>1: 预览查询, preview query</li>
+     * <li>2: 定义查询1, defined query 1</li>
+     * <li>3: 定义查询2, defined query 2</li>
+     * <li>4: 定义查询3, defined query 3</li>
+     * </ul>
+     */
+    private int subRepType=UNSET;
     /**
      * RepResultProvider fills this with the sub-report filter after the expressions in it are
      * evaluated against the parent row.
